Sizes larger than the last point of the conversion table are always converted by the last pair's ratio. When a table ends on an enlarged pair such as 12 sp to 14 dp, large headings therefore keep growing in proportion: 24 sp becomes 28 dp and 48 sp becomes 56 dp. Let whoever builds a converter choose instead to keep the last pair's fixed difference past the end, in both directions and for negative sizes. Converters built from just the two tables must convert, compare, hash and print as they do today. Converters with different rules must not be equal.

When the search in `computeInterpolation` lands past the last point, the branch guarded by `lowerIndex >= xValues.size - 1` takes the last x and the last y and returns `from * (yLow / xLow)`. The only exception is a last x of zero, which returns 0. Nothing in the constructor, or in the calls that `b` and `a` make, lets a caller ask for anything else.

That rule is reasonable when the last pair is equal, because the ratio is then 1 and large sizes pass through unchanged. It is less welcome when the table ends on an enlarged pair. With sp points 8, 10, 12 and dp points 8, 10, 14, the last pair adds 2 dp, but the extra amount grows without limit after it. An input of 24 sp gives 28 dp, which is 4 extra, and 48 sp gives 56 dp, which is 8 extra. Large text is usually the text that needs the least enlargement, so a caller can fairly want the extra amount to stop growing.

A caller could append a distant point, for example 100 sp to 102 dp, to get a constant difference up to that size. That only moves the problem, because past 100 the result follows the ratio 102 / 100 again. It also puts an invented point into the table just to steer the extrapolation. The rule belongs to the converter, so I want it to be a constructor option beside the two arrays.

I considered two other rules. Holding the result at the last y would make every large sp size give the same dp, so `a` could not recover the sp value from it. Continuing the slope of the last segment would be worse for the example table: from 10 to 12 sp the dp value rises by 4, so the slope is 2 and 24 sp would become 38 dp. Keeping the last pair's difference avoids both problems. It also needs only the last pair, so a table with a single point works too.

I model the choice as a nested enum, `PastEnd`, with `SCALE` for the present rule and `SHIFT` for the constant difference. A boolean would be shorter, but a bare `true` after two float arrays tells the reader of a call nothing. The parameter comes last and defaults to `SCALE`, so Kotlin code that passes two arrays still compiles and gets the present rule. I put `@JvmOverloads` on the constructor so that the two-array signature also stays available to Java callers and to code that is already compiled.

The computation stays in the shared `Interpolation` instance, and the rule travels as one more argument through `interpolate` into `computeInterpolation`. Storing it inside `Interpolation` would mean one instance per rule, while the arrays already arrive as arguments on each call. Both `b` and `a` pass the same `pastEnd`, so a converter cannot use one rule for sp to dp and the other for dp to sp.

Under `SHIFT` the branch returns `(x + (yLow - xLow)) * sign`. For 24 sp in the example table that is 24 + (14 - 12) = 26 dp, and for 48 sp it is 50 dp. In the other direction the columns swap, so 26 dp gives 26 + (12 - 14) = 24 sp, which is the size we started from. The present ratio rule would turn 26 dp into about 22.29 sp, so applying `SHIFT` in one direction only would break the round trip.

Negative sizes need care because this branch returns early. The ratio formula can use `from` directly, since multiplying keeps the sign. Adding a difference to `from` would be wrong: -24 + 2 is -22, while the negated result for 24 is -26. I therefore add the difference to the magnitude `x` and multiply by the sign afterwards. This matches the comment at the top of the function, which says that a negative input gives the negated result of the positive one.

A last x of zero only matters to the ratio, because it would be a division by zero. `SCALE` keeps its answer of 0 in that case. `SHIFT` divides by nothing and needs no guard, so a last pair of 0 and 0 simply returns the input. At the last point itself the difference formula would give exactly the last y, so the result does not jump where the table ends.

Equality has to include the rule, since two converters with equal tables can now give different results for 24 sp. For the hash I add `pastEnd.ordinal` to the present value. The ordinal of `SCALE` is 0, so default converters keep their present hash. I avoid the enum's own `hashCode` because on the JVM it is normally identity-based and can differ from one run to the next, whereas the contents of the arrays give a repeatable number.

`toString` should show the rule as well, or two unequal converters would print the same text. I print `pastEnd` only when it is not `SCALE`, so the text of a default converter stays as it is. The opening comment of the file also needs a correction: it says that the interpolation scales past the ends and that equal tables are enough for equality, and neither is the full story once the rule can be chosen.

Tests should pin the example table under both rules: 24 sp gives 28 with two arrays and with an explicit `SCALE`, and 26 with `SHIFT`. Further cases should check that -24 gives -26, that 26 dp gives 24 sp, and that 12 sp gives 14 dp under either rule. One more case should check that a `SHIFT` converter is not equal to a default one with the same tables, while the default converter's hash and printed text match what the two arrays give today.

@@ -1,9 +1,10 @@
 /*
  * Converts font sizes between sp and dp using a table of paired points, with b reading the sp
  * column as input and a reading the dp column. Both directions run through one shared
- * Interpolation instance, which finds the bracketing pair by binary search and scales past the
- * ends. Equality and hashing compare array contents, so two converters built from equal tables are
- * equal.
+ * Interpolation instance, which finds the bracketing pair by binary search. Below the first point
+ * the line runs to the origin; past the last point the PastEnd rule decides, which by default
+ * scales by the last pair's ratio. Equality and hashing compare array contents and that rule, so
+ * two converters built from equal tables with the same rule are equal.
  */
 package font
 
@@ -12,10 +13,23 @@
 import font.a_2
 import font.d_2
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     fromSpToDp: FloatArray,
-    toSpFromDp: FloatArray
+    toSpFromDp: FloatArray,
+    private val pastEnd: PastEnd = PastEnd.SCALE
 ) : a_2 {
+
+    // The rule for sizes larger than the last point of the table. Both b and a follow it, each
+    // measured from the last point of its own input column.
+    enum class PastEnd {
+        // Keeps the last pair's ratio, so the enlargement grows with the size: a table ending in
+        // 12 sp to 14 dp turns 24 sp into 28 dp.
+        SCALE,
+
+        // Keeps the last pair's difference, so the enlargement stays constant: the same table
+        // turns 24 sp into 26 dp.
+        SHIFT
+    }
 
     private val spValues: FloatArray
     private val dpValues: FloatArray
@@ -32,12 +46,12 @@
 
     // Converts sp to dp.
     override fun b(sp: Float): Float {
-        return Interpolation.interpolate(interpolation, sp, spValues, dpValues)
+        return Interpolation.interpolate(interpolation, sp, spValues, dpValues, pastEnd)
     }
 
     // Converts dp to sp.
     override fun a(dp: Float): Float {
-        return Interpolation.interpolate(interpolation, dp, dpValues, spValues)
+        return Interpolation.interpolate(interpolation, dp, dpValues, spValues, pastEnd)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,22 +61,32 @@
         if (other !is FontScaleConverter) return false
 
         return spValues.contentEquals(other.spValues) &&
-            dpValues.contentEquals(other.dpValues)
+            dpValues.contentEquals(other.dpValues) &&
+            pastEnd == other.pastEnd
     }
 
     override fun hashCode(): Int {
-        return 31 * spValues.contentHashCode() + dpValues.contentHashCode()
+        // The ordinal of SCALE is 0, so under the default rule this is the hash of the tables.
+        return 31 * spValues.contentHashCode() + dpValues.contentHashCode() + pastEnd.ordinal
     }
 
     override fun toString(): String {
+        // Only a rule other than the default is printed.
+        val rule = if (pastEnd == PastEnd.SCALE) "" else ", pastEnd=$pastEnd"
         return "FontScaleConverter{" +
             "fromSpValues=" + spValues.contentToString() +
             ", toDpValues=" + dpValues.contentToString() +
+            rule +
             "}"
     }
 
     private class Interpolation private constructor() {
-        fun computeInterpolation(from: Float, xValues: FloatArray, yValues: FloatArray): Float {
+        fun computeInterpolation(
+            from: Float,
+            xValues: FloatArray,
+            yValues: FloatArray,
+            pastEnd: PastEnd
+        ): Float {
             // The search runs on the magnitude and the sign is put back at the end, so -11 gives
             // the negated result for 11.
             var x = abs(from)
@@ -76,16 +100,19 @@
                 val insertionPoint = -(index + 1)
                 val lowerIndex = insertionPoint - 1
 
-                // Past the last point the result scales by the last pair's ratio: with sp points
-                // 8, 10, 12 and dp points 8, 10, 14, an input of 24 gives 24 * 14 / 12 = 28; a
-                // last x of zero gives 0.
+                // Past the last point the PastEnd rule decides: with sp points 8, 10, 12 and dp
+                // points 8, 10, 14, an input of 24 gives 24 * 14 / 12 = 28 under SCALE and
+                // 24 + (14 - 12) = 26 under SHIFT.
                 if (lowerIndex >= xValues.size - 1) {
                     val xLow = xValues[xValues.size - 1]
                     val yLow = yValues[xValues.size - 1]
-                    if (xLow == 0f) {
-                        return 0f
-                    } else {
-                        return from * (yLow / xLow)
+                    return when (pastEnd) {
+                        // A last x of zero has no ratio and gives 0.
+                        PastEnd.SCALE -> if (xLow == 0f) 0f else from * (yLow / xLow)
+
+                        // The difference is added to the magnitude, so -24 gives the negated
+                        // result for 24.
+                        PastEnd.SHIFT -> (x + (yLow - xLow)) * sign
                     }
                 }
 
@@ -118,7 +145,13 @@
         companion object {
             val instance = Interpolation()
 
-            fun interpolate(interpolation: Interpolation, from: Float, xValues: FloatArray, yValues: FloatArray): Float = interpolation.computeInterpolation(from, xValues, yValues)
+            fun interpolate(
+                interpolation: Interpolation,
+                from: Float,
+                xValues: FloatArray,
+                yValues: FloatArray,
+                pastEnd: PastEnd
+            ): Float = interpolation.computeInterpolation(from, xValues, yValues, pastEnd)
         }
     }
 
